The payment submission request cannot say whether it is ready to send. A caller has to know that an unchosen bank is -1, that an unchosen pay owner is 0 or less and that a voucher may be empty, and must test each field separately. Please let the request itself report which of voucher, amount, acceptance time, pay owner and bank are still missing, in a fixed order, and answer simply whether all are there. A screen can then tell the user what to fill in. The JSON sent, the defaults and the existing accessors must stay as they are.

The request is a plain carrier: fields with getters and setters, written by Gson under their serialized names. Nothing in it separates a value somebody chose from one that was merely never set. For acceptBankId the unset value is -1, written as a bare literal in the initializer and explained only in a comment. For the pay owner it is 0, because a primitive long has no null state. A caller who wants to know whether the submission is ready must carry both facts around.

That knowledge already leaks. The payment certificate screen compares getAcceptBankId() with -1, tests getPayOwnerId() for 0 or less, and checks the voucher for emptiness, each in its own condition. Those comparisons are correct, but they depend on defaults chosen in this class. A second caller would have to rediscover them, and the easy mistake is to treat both ids alike and test the bank against 0.

The need, then, is for the request to answer two questions: which required parts are missing, and is anything missing at all. The first is the useful one for a form, since a message to the user has to name the part. The second is a convenience for code that only wants to decide whether to go on. I derive the second from the first, so the two can never disagree.

For the answer I use a nested enum, RequiredPart, with one constant per part. Returning message texts would put display wording into a request bean, and returning the JSON keys as strings would leave callers comparing literals again, which is the awkwardness I want to remove. With an enum the caller maps each constant to its own wording, and a misspelt name fails at compile time instead of quietly never matching.

The rules follow what the screen already accepts. A voucher counts as present when it is neither null nor empty; I do not trim it, so a string of blanks still counts, just as it passes a plain emptiness check. The pay owner must be above 0. The bank must differ from -1 and nothing more: a bank id of 0 counts as chosen, because the screen rejects only -1 and I have no ground for a stricter rule.

Amount and acceptance time need a rule of their own. Both are primitives that hold 0 when never set, so I require a value above 0. For the amount I write the test as a negated "greater than" instead of "less than or equal". The difference matters for NaN, for which every ordered comparison is false: acceptAmount <= 0 would let it through as present, while !(acceptAmount > 0) reports it as missing. A negative amount is reported as missing too.

Presence is all this checks. The screen also refuses an acceptance date later than today, and that stays with the screen: it depends on the current clock and is a question of whether a value is acceptable, not whether it is there. The comment on hasRequiredParts() should say so plainly, otherwise a reader could take true to mean the submission is valid in every respect.

Consider a freshly constructed request. At present the most it can offer is getAcceptBankId() returning -1, and the caller must know what that means. With the new method, findMissingParts() returns VOUCHER, AMOUNT, ACCEPT_TIME, PAY_OWNER and ACCEPT_BANK, in that order, and hasRequiredParts() returns false. The order comes from the sequence of the checks, which I keep the same as the enum's declaration, so a screen can simply show the first entry.

Now take a request with voucher "a.jpg", amount 120.5, time 1700000000000, pay owner 42 and no bank chosen. Today the bank getter still gives -1 and nothing else signals a gap. Under the new code the list holds only ACCEPT_BANK. After setAcceptBankId(0) the list is empty and hasRequiredParts() returns true, while the getter gives 0 exactly as it does now.

I also give the -1 a name, NO_ACCEPT_BANK, and use it both in the initializer and in hasAcceptBank(). The value itself must not move, since a request without a bank sends it under the acceptBankId key and the receiving side may rely on it. A matching hasPayOwner() sits beside the pay owner getter. These two ids get their own questions because their unset values differ, which is precisely what a caller is likely to confuse. The other three tests are used only once and stay inside findMissingParts().

The JSON must not change. Gson works from fields and by default skips static ones, so neither the constant nor the nested enum produces a key, and I add no instance field. I also avoid getter-style names for the derived answers: findMissingParts() and hasRequiredParts() do not look like properties, so a tool that reads beans through their getters would not mistake them for data either.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at the top of it, so the computed identifier changes whenever public members are introduced. That is harmless for an object passed between screens of one running version. It would matter only if serialized copies were kept on disk across an upgrade, which seems unlikely for a form in progress but still has to be confirmed. Declaring an arbitrary identifier now would break such copies just the same, so I leave that alone.

I build a fresh ArrayList on each call and do not store the result. The fields are public and can be assigned directly, bypassing the setters, so any remembered list could go stale without notice. Five comparisons cost nothing worth saving, and the caller may alter the returned list without affecting the request. Nothing is enforced either: an incomplete request can still be serialized and sent, so existing callers see no difference until they choose to ask.

Tests should pin the full list and its order for a new request, then each part missing alone from an otherwise filled one. The boundaries deserve their own cases: bank 0 against -1, pay owner 0 against 1, an empty voucher against a single blank, and amounts of 0, a negative number and NaN. One more test should serialize a new request with Gson and confirm that acceptBankId is still -1 and that no additional key appears.

@@ -10,19 +10,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPaymentRequest implements Serializable {
+    /**
+     * Value of acceptBankId while no bank has been chosen. It is sent as it stands, so it must
+     * stay -1.
+     */
+    public static final int NO_ACCEPT_BANK = -1;
+
+    /**
+     * The parts a payment submission needs, in the order findMissingParts reports them.
+     */
+    public enum RequiredPart {
+        /**
+         * acceptVoucher, present when neither null nor empty.
+         */
+        VOUCHER,
+        /**
+         * acceptAmount, present when above 0.
+         */
+        AMOUNT,
+        /**
+         * acceptTime, present when above 0.
+         */
+        ACCEPT_TIME,
+        /**
+         * payOwnerId, present when above 0.
+         */
+        PAY_OWNER,
+        /**
+         * acceptBankId, present when it is not NO_ACCEPT_BANK; 0 counts as a chosen bank.
+         */
+        ACCEPT_BANK
+    }
+
     /**
      * acceptAmount is a binary double: adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3.
      */
     @SerializedName("acceptAmount")
     public double acceptAmount;
     /**
-     * Starts at -1 rather than 0, so a request that never calls setAcceptBankId sends -1 for this
-     * key.
+     * Starts at NO_ACCEPT_BANK rather than 0, so a request that never calls setAcceptBankId sends
+     * -1 for this key.
      */
     @SerializedName("acceptBankId")
-    public int acceptBankId = -1;
+    public int acceptBankId = NO_ACCEPT_BANK;
     /**
      * A plain long, sent as 0 when unset; this class fixes no unit for it.
      */
@@ -86,6 +120,13 @@
         return acceptBankId;
     }
 
+    /**
+     * Tells whether a bank has been chosen. Only NO_ACCEPT_BANK means none; 0 is taken as an id.
+     */
+    public boolean hasAcceptBank() {
+        return acceptBankId != NO_ACCEPT_BANK;
+    }
+
     public long getAcceptTime() {
         return acceptTime;
     }
@@ -118,6 +159,14 @@
         return payOwnerId;
     }
 
+    /**
+     * Tells whether a pay owner has been chosen. An id that was never set is 0, so unlike the bank
+     * id only values above 0 count.
+     */
+    public boolean hasPayOwner() {
+        return payOwnerId > 0;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -197,4 +246,38 @@
     public void setTransType(String transType) {
         this.transType = transType;
     }
+
+    /**
+     * Lists the required parts that are still missing, in the order RequiredPart declares them.
+     * The list is empty when nothing is missing. It is built anew on each call, so it follows the
+     * current field values and the caller may change it.
+     */
+    public List<RequiredPart> findMissingParts() {
+        List<RequiredPart> missing = new ArrayList<>();
+        if (acceptVoucher == null || acceptVoucher.isEmpty()) {
+            missing.add(RequiredPart.VOUCHER);
+        }
+        // Negated so that NaN is reported as missing too.
+        if (!(acceptAmount > 0)) {
+            missing.add(RequiredPart.AMOUNT);
+        }
+        if (acceptTime <= 0) {
+            missing.add(RequiredPart.ACCEPT_TIME);
+        }
+        if (!hasPayOwner()) {
+            missing.add(RequiredPart.PAY_OWNER);
+        }
+        if (!hasAcceptBank()) {
+            missing.add(RequiredPart.ACCEPT_BANK);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every RequiredPart is present. This covers presence only: whether acceptTime
+     * lies in the future, for example, is left to the caller.
+     */
+    public boolean hasRequiredParts() {
+        return findMissingParts().isEmpty();
+    }
 }
